The random-range source in the advanced variable command crashes on ranges it should accept. When operand A or B is a random range "lo|hi" written with the larger number first, such as "5|3", the event throws instead of picking a number. Very wide ranges, such as "0|2147483647", crash the same way. Either one stops the running event. Both operands should accept a range in either order and pick a value between the two ends, both included. The same "lo|hi" text must keep giving the same possible values for ordinary ranges written small-to-large.

For source type 2 the command reads "lo|hi" and splits it on the bar. It adds one to the upper end so that `nextInt`'s exclusive bound includes it, then calls `new Random().nextInt((Rand2 - Rand1)) + Rand1`. The same four lines appear once for A, reading `maker.event.Argv[3]`, and once for B, reading `operandB`. The arithmetic only works when the first number is not larger than the second and when neither the increment nor the subtraction overflows `int`.

Two inputs break it. With "5|3", Rand1 is 5 and Rand2 becomes 4, so the bound is -1. `nextInt` rejects a non-positive bound with an IllegalArgumentException, and nothing in `Init` or `DataToVer` catches it. With "0|2147483647", the `+ 1` wraps Rand2 to Integer.MIN_VALUE, the bound is negative, and the call fails the same way. "-2147483648|0" fails differently: Rand2 is 1, and 1 minus MIN_VALUE wraps to a negative bound. In each case the whole variable command dies for what is a reasonable range.

I want one routine that both operands call, so the rule is written once and A and B cannot drift apart. The code already factors a shared piece for the list sources into `GetValue`, so a small private method next to it fits the file. It takes the range text and returns the chosen value. It parses both ends and swaps them when the first is larger, so "5|3" means the same as "3|5". I could reject reversed ranges or fall back to a constant as the time sources do with their "1". But the intent of "5|3" is plain, and a silent constant would hide the author's range.

For overflow, I count the span in `long` as hi − lo + 1. When the span fits in an `int`, I keep `nextInt(span) + lo`, so ordinary ranges draw exactly as they do today. "3|5" still becomes `nextInt(3) + 3`, giving 3, 4 or 5, and "3|3" still gives `nextInt(1) + 3`, which is 3. Only when the span exceeds Integer.MAX_VALUE, at most 2^32 for the full `int` range, do I scale `nextDouble()` by the span and truncate. `nextDouble` is strictly below 1, so the product floors to at most span − 1, and lo plus that is at most hi. It always fits back into an `int`. Using `long` for the whole draw would need a different generator call. This branch touches only ranges that crash today.

The parsing stays as it is: `Integer.valueOf` on each half of the split. A malformed range such as "abc" or one without a bar still throws as before. That is a separate question about authoring errors, and I am not changing it here. The `java.util.Random` import is still used by the new routine, so the imports stay put.

At the A branch, the comment describing the `+ 1` trick becomes false once the arithmetic moves. I rewrite it to state the inclusive ends and the reversed-order reading, with the "3|5" example kept. The B branch only gets shorter, because its old lines carried no comment of their own. Nothing else in `DataToVer` moves. The target read, the operator switches, the zero-divisor rules and the EX save all stay as they are. The field doc listing "2 random range" stays accurate.

Worked through, "5|3" for operand A with operator 1 as assign and operator 2 at -1 now stores 3, 4 or 5 in the target, where today it throws before anything is written. "0|2147483647" for B now yields some value from 0 to 2147483647 and continues into the operator-2 switch. A range like "1|6" behaves exactly as before.

A test should pin down several things. A reversed range only ever yields values between the two ends, both included. An equal range "7|7" always yields 7. "-2147483648|2147483647" returns without throwing and yields some `int`. "0|2147483647" yields only non-negative values. The test should run these for both the A and the B operand positions to confirm both go through the shared routine.

@@ -93,13 +93,9 @@
 		}else if(OperatorTypeA == 1){//变量
 			valueA = XGameValue.system.vars.GetVar(Integer.valueOf(maker.event.Argv[3]));
 		}else if (OperatorTypeA == 2) {// 随机数
-			// Both ends of the range "lo|hi" are included, because hi is raised by one to offset
-			// nextInt's exclusive bound; for example, "3|5" becomes nextInt(3)+3, which is 3, 4 or
-			// 5.
-			String[] ransList = maker.event.Argv[3].split("\\|");
-			int Rand1 = Integer.valueOf(ransList[0]);
-			int Rand2 = Integer.valueOf(ransList[1]) + 1;
-			valueA = new Random().nextInt((Rand2 - Rand1)) + Rand1;
+			// Both ends of the range "lo|hi" are included and a reversed range such as "5|3" is
+			// read as "3|5"; for example, "3|5" gives 3, 4 or 5.
+			valueA = GetRandom(maker.event.Argv[3]);
 		} else if (OperatorTypeA == 3) {// EX 变量
 			valueA = XGameValue.system.varsEx.GetVar(Integer.valueOf(maker.event.Argv[3]));
 		} else if (OperatorTypeA == 4) {// 变量索引
@@ -246,10 +242,7 @@
 		}else if(OperatorTypeB == 1){//变量
 			valueB = XGameValue.system.vars.GetVar(Integer.valueOf(operandB));
 		}else if (OperatorTypeB == 2) {// 随机数
-			String[] ransList = operandB.split("\\|");
-			int Rand1 = Integer.valueOf(ransList[0]);
-			int Rand2 = Integer.valueOf(ransList[1]) + 1;
-			valueB = new Random().nextInt((Rand2 - Rand1)) + Rand1;
+			valueB = GetRandom(operandB);
 		} else if (OperatorTypeB == 3) {// EX 变量
 			valueB = XGameValue.system.varsEx.GetVar(Integer.valueOf(operandB));
 		} else if (OperatorTypeB == 4) {// 变量索引
@@ -370,6 +363,25 @@
 		}
 	}
 	
+	//随机数，范围 "lo|hi" 两端都包含，顺序颠倒时按从小到大处理
+	private int GetRandom(String range){
+		String[] ransList = range.split("\\|");
+		int Rand1 = Integer.valueOf(ransList[0]);
+		int Rand2 = Integer.valueOf(ransList[1]);
+		if(Rand1 > Rand2){
+			int tmp = Rand1;
+			Rand1 = Rand2;
+			Rand2 = tmp;
+		}
+		// The span is counted in long so that wide ranges do not overflow int; a span beyond
+		// int's range cannot go to nextInt and is scaled from nextDouble instead.
+		long span = (long)Rand2 - Rand1 + 1;
+		if(span > Integer.MAX_VALUE){
+			return (int)(Rand1 + (long)(new Random().nextDouble() * span));
+		}
+		return new Random().nextInt((int)span) + Rand1;
+	}
+	
 	//type 0 取列表最大值，其余取最小值
 	private int GetValue(int type, List<IEventMaker$IVarAdvancedControl$VarData> list){
 		// An empty list yields 0; otherwise the scan starts from the first element, so a
